FloatLabel loses whatever the user typed when the screen is recreated, for example after a rotation or when the app comes back from the background. On the login screen, a half-typed user name disappears, and the field falls back to what the activity sets in onCreate. The label then disagrees with what the user last saw.

FloatLabel should keep its field's text and cursor or selection across recreation, the way a plain EditText with an id does. The label should end up shown or hidden to match the restored text. This should also work when a layout holds two FloatLabels.

FloatLabel builds its EditText in code with `new EditText(context)` and never gives it an id. The view system only saves and restores the state of views that have an id. So when the activity is recreated, the framework walks the hierarchy and skips this field. The typed text is never written into the saved bundle. The FloatLabel itself often has an id from the layout, since the login layout's `kullanici_edit` is one. But FrameLayout keeps no content state of its own, so nothing useful is stored under that id either.

The effect on the login screen is easy to trace. Say the user types "demo2" into the user-name field and rotates the device. The new FloatLabel starts with an empty field and a label at alpha 0. The activity then calls `setText` with whatever the login preferences hold, which may be "" or an older name. The user's "demo2" is gone, and the cursor sits at the start of the field. With the new code, the framework restores state after the activity's onCreate, so the same sequence ends with the field holding "demo2" and the cursor at position 5. The label is shown because the field now has text.

The obvious quick fix the code invites is to give the inner EditText an id, perhaps through a generated one. That does not hold up. A generated id is handed out per construction, so the recreated field would not get the id it had when its state was saved. A fixed id would collide as soon as a layout holds two FloatLabels, like the user-name and password pair on the login screen: both inner fields would write to the same slot in the state container, and one would overwrite the other. The state has to be keyed by the FloatLabel's own id, which the layout already makes unique.

So FloatLabel takes over saving for its field. In `onSaveInstanceState` it wraps the FrameLayout's super state in a small `BaseSavedState` subclass carrying the text as a String plus the selection start and end. `onRestoreInstanceState` unwraps it, passes the super state up, sets the text back, and reapplies the selection. The nested class needs the usual `Parcelable.Creator` named `CREATOR` and a Parcel constructor. I keep it package-private and static rather than private so the framework can reach `CREATOR` reflectively without trouble. The new code needs `Parcel`, `Parcelable` and `SparseArray` imports.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Today the children have no ids, so this changes nothing for them. But `getEditText()` is public, and a caller could set an id on the inner field. Then the field would save its own copy too, and with two FloatLabels those copies would collide in exactly the way described above. Freezing only the FloatLabel makes its saved state the single source for the field and keeps the two instances apart.

Restoring the text goes through `mEditText.setText`. That fires the text watcher the constructor installs, which in turn calls `etiketiGuncelle`. So I do not save the label's shown flag separately. The label follows from the restored text, and if a LabelAnimator is set it gets one `onDisplayLabel` call when the restored text is non-empty and the label was still hidden. Saving the flag and forcing it back would risk disagreeing with the field, for instance if the text were restored empty while the flag said shown.

The selection needs a guard. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. Calling `setSelection` with an index past the end of the text throws. I only reapply the selection when both saved values are non-negative and no greater than the length of the text actually in the field after `setText`. Otherwise the cursor stays where `setText` leaves it. For "demo2" saved with selection 5 to 5, the check passes and the cursor lands after the last character. A corrupted or mismatched state simply leaves the default cursor.

I store the text as a plain String instead of the Editable. Spans on a login field carry nothing worth keeping, and writing a String to a Parcel is simple and stable. If the saved text were null, which `toString()` never produces, `setText(null)` would still leave an empty field.

Timing matters for the login screen. The framework restores view state after the activity's onCreate. So the text the activity sets there from preferences is replaced by what the user had before recreation, which is the behaviour a user expects. On a fresh start there is no saved state, and the preference value stays exactly as today. `setText`, `getEditText` and `setLabelAnimator` keep their signatures, so the calls in the activity and the tests compile and behave the same. The test helper that finds the field by `R.id.kullanici_edit` and calls `setText` is unaffected.

One limit remains and belongs in the comments. The framework only calls these methods for a FloatLabel that has an id in its layout, as it does for any view. A FloatLabel without an id still loses its text, just like an EditText without one. I will say so in the file header, next to the existing description, and in the class Javadoc. I will also note at the point where the inner EditText is created that it has no id on purpose and that FloatLabel saves its text.

A test should pin this down through the public hierarchy methods, since the tests live in another package and `onSaveInstanceState` is protected. Give a FloatLabel an id, call `setText("demo2")`, and save with `saveHierarchyState` into a SparseArray. Then build a second FloatLabel with the same id and call `restoreHierarchyState` on it. The second field should read "demo2" and its label alpha should be 1. A second case should put two FloatLabels with different ids and different texts into one container, save and restore them, and check that each gets its own text back. A third case should restore a state whose text is empty and check that the label stays hidden.

@@ -4,15 +4,20 @@
  * watcher and a focus listener both call etiketiGuncelle. It shows the label while the field has
  * text or focus and hides it otherwise, either by alpha or through a LabelAnimator when one is
  * set.
+ * The layout saves and restores the field's text and selection itself, as long as it has an id,
+ * so typed text survives recreation of the screen.
  */
 package com.torbedex.OtoRoutemss.genel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * An EditText with a small label above it. The label carries the hint text (android:hint of the
- * layout) and shows while the field has text or focus.
+ * layout) and shows while the field has text or focus. When the layout gives this view an id, the
+ * field's text and selection are kept across recreation.
  */
 public class FloatLabel extends FrameLayout {
 
@@ -61,6 +67,8 @@
         mLabel.setAlpha(0f);
         addView(mLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
+        // Has no id on purpose: two FloatLabels in one layout would otherwise clash. FloatLabel
+        // saves and restores the field's text itself (see onSaveInstanceState).
         mEditText = new EditText(context);
         mEditText.setHint(hint);
         mEditText.setSingleLine(true);
@@ -106,6 +114,43 @@
 
     public void setLabelAnimator(LabelAnimator labelAnimator) {
         mLabelAnimator = labelAnimator;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = mEditText.getText().toString();
+        ss.selStart = mEditText.getSelectionStart();
+        ss.selEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText runs the text watcher, so the label follows the restored text.
+        mEditText.setText(ss.text);
+        int length = mEditText.getText().length();
+        if (ss.selStart >= 0 && ss.selEnd >= 0 && ss.selStart <= length && ss.selEnd <= length)
+            mEditText.setSelection(ss.selStart, ss.selEnd);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's state is stored, so an id set on the inner field cannot clash between
+        // two FloatLabels.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void etiketiGuncelle() {
@@ -126,4 +171,41 @@
             mLabel.setAlpha(goster ? 1f : 0f);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
